The failure coverage for the trim, watermark, compress and extract screens all sits in one long test that runs the four jobs in a row and only checks the work folder and the refresh count at the very end. If an early job hangs or fails its check, the later failure paths never run. A stray output file or refresh cannot be traced to the job that left it. Each failure path should be its own test, with its own check that nothing was saved and nothing refreshed. Where the screen's visible state should show the failure, it should be checked too.

Today failuresSayIt drives four screens one after another. It opens a trim screen on a text file named bad.mp4 and waits for the "视频保存失败！" toast. It then runs the watermark job on a full-frame box and waits for its toast. Next it starts compression on the same bad file and waits for the failure dialog. Last it extracts audio from a silent video and waits for the empty view's retry text. Only then does it count .mp4 and .mp3 files in the work folder and compare refreshes to zero.

That shape has two real weaknesses. The first is that await throws after a minute. If the trim path regresses, the watermark, compress and extract failure paths are never exercised at all, and the report names only the first broken job. The second is that the closing checks are shared. If one .mp4 survives in the work folder, or one RefreshEvent arrives, nothing says which of the four jobs caused it. The trim comment even promises that "the partial file goes", but that is only checked after three more jobs have run on top of it. There is also a subtler coupling: all four screens stay open at once, and start overwrites the screen field each time. Toast checks read the latest toast of the whole run, not of the job under test.

I want four tests, one per job, so that each starts from a fresh test object. JUnit builds a new instance per test, so refreshes starts at zero again, and Robolectric resets its shadow state between tests, so ShadowToast and ShadowDialog see only this job's output. Each test ends with the same assertion that nothing was saved and no refresh was posted. That assertion now runs right after the failure is shown, so it is pinned to one job.

The shared assertion becomes a small instance method, assertNothingSaved. It has to be an instance method, not static like the other helpers, because it reads the refreshes field. In the old test the closing check ran long after the first failures, so anything those jobs posted alongside their message had plenty of time to run. Now the check follows the await straight away. That is why the helper idles the main looper once more first, so a refresh posted together with the toast or dialog is still counted. I also split the file count into separate .mp4 and .mp3 assertions. The old sum of the two lengths could only say "something"; two assertions say which kind of file leaked. This is neither stricter nor looser, since two counts that cannot be negative sum to zero only when both are zero.

The bad input is built twice now, for trim and compress, so it moves into a helper, badVideo, that writes "not a video" into tmp.newFile("bad.mp4"). It touches the TemporaryFolder rule, so it is an instance method as well. It throws IOException, which I spell as java.io.IOException, just as start already spells java.io.Serializable in full. This avoids another import line. The two tests that use it declare throws Exception, as the old test did.

Per job, I keep every check the old test made and add what the screen should visibly show. For trim, the test still waits for the failure toast and still asserts the screen is not finishing. The nothing-saved check now runs immediately, which is what actually pins down the partial file being removed. For the watermark job, the relogo helper returns the activity, so I can assert that no activity was started. Success is recognised by SimplePlayer being started, so a failed job must start nothing; peekNextStartedActivity has to be null. That needs assertNull from org.junit.Assert, which is one new static import next to the existing ones.

Compress keeps its dialog wait on "压缩失败，请更换视频资源!". I add nothing screen-specific there beyond the nothing-saved check. The success text could not be the latest dialog anyway, so checking for it would prove nothing.

For extract, the test keeps waiting until the empty view holds both "提取失败了！" and "重试". It then asserts that the audio panel, ll_audio, is not VISIBLE. The success test waits for exactly that panel to turn VISIBLE once extraction is done, so on a failed extraction it should probably stay hidden. If the screen ever showed the panel with a stale or empty name beside the retry text, this assertion would catch it.

Here is an example of the attribution gain. Suppose the trim job stopped deleting its partial output. Under the old test, trim's toast check passes, the three later jobs run, and the final assertEquals(0, …) fails with "expected 0 but was 1". Nothing in that failure points at trim. Under the new tests, cutFailure fails on its own .mp4 count right after the toast, and the other three pass. Now suppose the watermark job broke and never showed its toast. The old test would time out at the second await and never reach compress or extract. The new suite reports one timeout in the relogo failure test and still runs the other three.

I considered keeping one test and adding a work-folder check after each step. That would localise stray files, but it would not fix the refresh counter. That counter is cumulative, so a refresh from trim would still surface later. It also would not stop an early timeout from hiding the later paths. Separate tests fix both, and they match how the success cases are already laid out, one job per test.

Several comments must stay true. The header comment says the counter lets "the failure test" check for none; it now has to speak of each failure test. The screen field's comment still holds, because only the extract success test destroys a screen. The relogo helper's note that callers wait for the result themselves is unchanged and still accurate. The inline comments from the old test move with their steps: the "A text file named .mp4" explanation goes onto badVideo, and the per-job lead comments become the opening comments of each new test.

Nothing outside this class calls into it, and no helper signature that the success tests use changes. Every existing assertion survives in one of the four new tests, either directly or through assertNothingSaved, and three new ones are added. Those are the per-extension counts, the started-activity check and the hidden audio panel.

@@ -4,13 +4,14 @@
  * through start, which keeps its controller in the screen field so a test can destroy it later.
  * The work runs off the main thread, so await keeps running the main looper until a condition
  * shows the result. The test object itself subscribes to EventBus and counts RefreshEvents,
- * letting each success check for exactly one refresh and the failure test for none.
+ * letting each success check for exactly one refresh and each failure test for none.
  */
 package com.lannotor.video.peight;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,30 +194,45 @@
     }
 
     @Test
-    public void failuresSayIt() throws Exception {
-        // trim: ffmpeg can't read the input, the partial file goes and the screen says so
-        File bad = tmp.newFile("bad.mp4");
-        // A text file named .mp4 is the unreadable input for both trim and compress.
-        Files.write(bad.toPath(), "not a video".getBytes());
-        CutTimeActivity cut = start(CutTimeActivity.class, "MediaModel", model(bad, 5));
+    public void cutFailureSaysItKeepsTheScreenAndRemovesThePartialFile() throws Exception {
+        // ffmpeg can't read the input, so the partial file goes and the screen says so.
+        CutTimeActivity cut = start(CutTimeActivity.class, "MediaModel", model(badVideo(), 5));
         cut.findViewById(R.id.top_bar_right_image).performClick();
         // The failure toast appears while the trim screen stays open.
         await(() -> "视频保存失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cut.isFinishing());
-        // watermark: a box over the whole view is the whole frame, which delogo refuses
-        relogo(TestMedia.video(tmp.getRoot(), "full.mp4", 1, true), 0f, 1f);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void relogoFailureSaysItAndPlaysNothing() {
+        // A box over the whole view is the whole frame, which delogo refuses.
+        RelogoActivity a = relogo(TestMedia.video(tmp.getRoot(), "full.mp4", 1, true), 0f, 1f);
         await(() -> "处理失败，可能格式不支持或已处理过！".equals(ShadowToast.getTextOfLatestToast()));
-        // compress: no video in the input
-        start(CompressVidActivity.class, "model", model(bad, 5)).findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        // Success shows as SimplePlayer being started; a failure must start nothing.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void compressFailureSaysItInADialog() throws Exception {
+        // The input holds no video, so compression fails and the dialog says so.
+        start(CompressVidActivity.class, "model", model(badVideo(), 5))
+                .findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
         await(() -> dialogSays("压缩失败，请更换视频资源!"));
-        // extract: a video without audio offers a retry
+        assertNothingSaved();
+    }
+
+    @Test
+    public void extractFailureOffersARetryAndShowsNoAudio() {
+        // A video without audio gives nothing to extract.
         ExtractionAudioActivity ex = start(ExtractionAudioActivity.class, "MediaModel",
                 model(TestMedia.video(tmp.getRoot(), "mute.mp4", 1, false), 1));
         // The empty view must show both the failure text and a retry label.
         await(() -> has(ex.findViewById(R.id.empty_view), "提取失败了！") && has(ex.findViewById(R.id.empty_view), "重试"));
-        // No job here may leave an .mp4 or .mp3 in the work folder, and no refresh may be posted.
-        assertEquals(0, work(".mp4").length + work(".mp3").length);
-        assertEquals(0, refreshes);
+        // The audio panel only shows a finished extraction, so it stays hidden.
+        assertFalse(ex.findViewById(R.id.ll_audio).getVisibility() == View.VISIBLE);
+        assertNothingSaved();
     }
 
     private RelogoActivity relogo(File in, float from, float to) {
@@ -288,6 +304,13 @@
         return m;
     }
 
+    /** A text file named .mp4: the input ffmpeg can't read, used by the trim and compress failures. */
+    private File badVideo() throws java.io.IOException {
+        File bad = tmp.newFile("bad.mp4");
+        Files.write(bad.toPath(), "not a video".getBytes());
+        return bad;
+    }
+
     /** Taps the seek bar (half a pixel past) where the nearest thumb moves to ms of a durationMs video. */
     private static void touch(VideoCropSeekBar bar, long ms, long durationMs) {
         // The thumb is 12 dp in pixels and the track spans from thumb to width minus thumb: at
@@ -329,6 +352,15 @@
         return files[0];
     }
 
+    /** A failed job may leave no .mp4 or .mp3 in the work folder and may post no refresh. */
+    private void assertNothingSaved() {
+        // One more idle runs anything the job posted together with its failure message.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, work(".mp4").length);
+        assertEquals(0, work(".mp3").length);
+        assertEquals(0, refreshes);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
